Updating the state of a conversion run costs more than it should. Copying a state builds a new snapshot even when every field comes out exactly as it was, such as clearing a pending slot that is already empty. Comparing two states starts with the quote, which copies of one run share, and only reaches the cheap flags at the end. The sync job makes such copies as it runs, so make both operations cheap in these common cases. Field values and equality results must stay the same; a copy that changes nothing may be the same object.

The work here is on the path a run takes each time its state moves: copy produces the next snapshot, and something then compares it with the previous one. The sync job assigns the result of copy straight into a value holder, with masks 70 and 246. That holder probably compares old and new with equals before it tells anyone, so both methods are likely to run once per update.

Today copy picks each field by mask bit and then always ends in a constructor call. It never asks whether the picks differ from what the old state holds. When they do not, the result is a second object with identical contents, and the identity test at the top of equals cannot help, because the two references differ. The full comparison then runs over all eight fields to conclude that nothing happened.

Mask 246 makes this concrete. It is 2 + 4 + 16 + 32 + 64 + 128, so only bit 8 is clear, and only pending comes from the argument. Take a state with requestId "r1", some status, no pending slot, no refused step, signing false, failed false and locallySigned true. Copying it with a null pending and mask 246 gives the same eight values back. The present lines allocate a new RunState for that, and equals then works through every field before it returns true.

With the new lines the same call picks the same values, finds that each is already in the state, and returns that state. No object is built, and a later equals between the two returns true on its first test. Mask 70 behaves likewise on a state that is already locally signed, is not signing, and has neither a pending slot nor a refused step.

The second cost is the order inside equals. The quote is compared first, yet no mask bit covers it, so every copy carries the quote of the state it came from. Between two snapshots of one run that comparison can only say yes. The three flags, which cost one primitive test each, are left until after all five object comparisons.

I therefore turn the order around: flags first, then refusedStep, requestId, pending, status, and the quote last. Pending goes ahead of status because clearing the slot is exactly what mask 246 does, and a null against a slot settles the matter at once. For pending, status and quote I also test the references before calling M8.l_2.a, so a shared object is accepted without entering its own equality.

Take the earlier state again, but with a slot P in pending, and copy it with mask 246. The present equals compares quote, requestId and status, and finds the difference at the fourth test. The new one runs three flag tests, refusedStep and requestId, then stops at pending. That is more tests by count, but the status and the quote are never looked at. For a state with signing true copied with mask 70, signing comes out false; the present lines find that after five object comparisons, the new ones on the first test.

For the test in copy I compare references, not values. The simpler idea is to build the candidate and return the old state if equals says they match, but that keeps the allocation and may walk a status or slot in depth. A reference test has a fixed cost whatever those objects contain. It also keeps a useful property: if the caller passes an equal but separate status, the returned snapshot holds that very object, just as it does now.

The price of that choice is that some redundant copies still allocate. A freshly received status with the same content counts as a change, and so may a refusedStep such as 1000 boxed twice into separate Integer objects. Both cases fall through to the constructor and give what they give today, and equals still reports the states as equal. The shortcut is allowed to miss; it must never claim sameness wrongly, and matching references and flags cannot do that.

Null handling needs a little care. A null state fails in copy today when its quote is read. I move that read below the shortcut, so a null state now fails either while a masked field is read from it or when holds is called on it. It is a NullPointerException in both cases, whatever the mask, which makes the separate getClass call superfluous. Null fields are no trouble, since two null references compare as the same.

The quote check in copy now runs only when a snapshot is really built. On the early return the quote is the one the state already has, so there is nothing new to validate. This relies on a state never existing with a null quote. The constructor probably enforces that, and it is worth confirming.

What a caller can notice is identity: copy may now return its own first argument. RunState has only final fields, as the header calls it an immutable snapshot, so sharing the instance is safe. Code that relied on a fresh object to force a notification would behave differently, though a holder that compares by equality already treats such an update as no change. I still want to check that nothing else compares states by reference.

The reordering in equals cannot change its answer, because all eight conditions must hold and their order only decides which one fails first. The reference tests assume that a slot, a status and a quote each equal themselves, which the equality contract demands. Since the result is unaffected, hashing needs no attention. The comments do: the header, the description of copy and the one on equals should all state the new behaviour, so that nobody moves the quote back to the front for tidiness.

A test should pin down that mask 246 with a null pending returns the same instance when the slot is empty, and a different instance with a null slot and all other fields kept when it is not. It should do the same for mask 70, once on a state already in the target shape and once with each of pending, refusedStep, signing and locallySigned off target. An equal but distinct status should yield a new snapshot that holds the passed object. For equals, one case per field, each differing only there, guards the reordered comparison against a dropped condition.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one conversion run: the quote, the request id, the backend status, a
  * pending slot, a refused step number and three flags. New snapshots come from the main
- * constructor, from copy, which picks each field from the old state or an argument by mask bit, or
- * from the short constructor, which fills defaults by mask. equals, hashCode and toString cover
- * all eight fields.
+ * constructor, from copy, which picks each field from the old state or an argument by mask bit and
+ * hands back the old state itself when nothing would change, or from the short constructor, which
+ * fills defaults by mask. equals, hashCode and toString cover all eight fields; equals looks at
+ * the cheap fields first and at the quote last.
  */
 package app.swap2;
 
@@ -34,11 +35,12 @@
 
     /**
      * Copies [state], taking each argument whose bit in [mask] is clear; the failed and
-     * locally-signed flags become true unless their bits are set.
+     * locally-signed flags become true unless their bits are set. When every field comes out as it
+     * already is in [state], [state] itself is returned and no snapshot is built.
      */
     public static RunState copy(RunState state, String requestId, ConversionRes status, PlannedSlot pending, Integer refused, boolean signing, int mask) {
-        // No mask bit covers the quote, so a copy always keeps the old state's quote.
-        SwapQuote swapQuote = state.quote;
+        // Example: mask 246 with a null pending only clears the pending slot, so a state that has
+        // no pending slot comes back as it is.
         // Example: mask 2 | 64 | 128 = 194 keeps requestId, failed and locallySigned from state
         // and takes status, pending, refused and signing from the arguments. Mask 64 alone keeps
         // failed but forces locallySigned to true.
@@ -49,14 +51,22 @@
         boolean signing2 = (mask & 32) != 0 ? state.signing : signing;
         boolean failed = (mask & 64) != 0 ? state.failed : true;
         boolean locallySigned = (mask & 128) != 0 ? state.locallySigned : true;
-        state.getClass();
+        // References are enough here: an equal but separate object counts as a change, so a new
+        // snapshot always carries the very objects the caller passed in.
+        if (state.holds(str2, conversionRes2, pendingStep, refusedStep, signing2, failed, locallySigned)) {
+            return state;
+        }
+        // No mask bit covers the quote, so a copy always keeps the old state's quote.
+        SwapQuote swapQuote = state.quote;
         M8.l_2.e("quote", swapQuote);
         return new RunState(swapQuote, str2, conversionRes2, pendingStep, refusedStep, signing2, failed, locallySigned);
     }
 
     /**
      * The same instance short-circuits; otherwise the other object must be a RunState with every
-     * field matching.
+     * field matching. The flags are compared first, then the step number, the id, the pending slot
+     * and the status. The quote goes last: copies share it, so it cannot tell a state from its
+     * copy.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,22 +76,6 @@
             return false;
         }
         RunState other = (RunState) obj;
-        SwapQuote swapQuote = other.quote;
-        if (!M8.l_2.a(this.quote, swapQuote)) {
-            return false;
-        }
-        if (!M8.l_2.a(this.requestId, other.requestId)) {
-            return false;
-        }
-        if (!M8.l_2.a(this.status, other.status)) {
-            return false;
-        }
-        if (!M8.l_2.a(this.pending, other.pending)) {
-            return false;
-        }
-        if (!M8.l_2.a(this.refusedStep, other.refusedStep)) {
-            return false;
-        }
         if (this.signing != other.signing) {
             return false;
         }
@@ -91,7 +85,20 @@
         if (this.locallySigned != other.locallySigned) {
             return false;
         }
-        return true;
+        if (!M8.l_2.a(this.refusedStep, other.refusedStep)) {
+            return false;
+        }
+        if (!M8.l_2.a(this.requestId, other.requestId)) {
+            return false;
+        }
+        // Copies pass these objects on by reference, so a shared one needs no deep comparison.
+        if (this.pending != other.pending && !M8.l_2.a(this.pending, other.pending)) {
+            return false;
+        }
+        if (this.status != other.status && !M8.l_2.a(this.status, other.status)) {
+            return false;
+        }
+        return this.quote == other.quote || M8.l_2.a(this.quote, other.quote);
     }
 
     /**
@@ -124,6 +131,20 @@
         return state == network.gen.OrderStatus2.COMPLETED || state == network.gen.OrderStatus2.FAILED || state == network.gen.OrderStatus2.REFUNDED;
     }
 
+    /**
+     * True when every field except the quote already is the given reference or flag. No equals is
+     * called, so the cost does not depend on what the status or the slot contains.
+     */
+    private boolean holds(String requestId, ConversionRes status, PlannedSlot pending, Integer refusedStep, boolean signing, boolean failed, boolean locallySigned) {
+        return this.signing == signing
+                && this.failed == failed
+                && this.locallySigned == locallySigned
+                && this.requestId == requestId
+                && this.status == status
+                && this.pending == pending
+                && this.refusedStep == refusedStep;
+    }
+
     public final String toString() {
         return "RunState(quote=" + this.quote + ", id=" + this.requestId + ", status=" + this.status + ", pending=" + this.pending + ", refusedStep=" + this.refusedStep + ", signing=" + this.signing + ", failed=" + this.failed + ", locallySigned=" + this.locallySigned + ")";
     }
